The doctor home screen loses the tab the user was on. If the screen is rotated, the app is restored after being killed, or the user comes back from a fragment pushed on top, the pager is rebuilt and probably starts again on the first page. The user has to page back to where they were. The toolbar search is affected too, because it decides between patient and appointment search from the page currently shown. The home tab should reopen on the page that was last shown, so the visible list and the search target stay the same as before.

Today `onCreateView` inflates the binding and builds a fresh `DoctorHomeFragmentViewModel` from the fragment's arguments. That view model sets up the pager. Nothing in the fragment records or restores which page of `vpPatient` was shown. Whatever page the pager opens on after setup is what the user sees, and that is probably page 0. The search click handler in `setToolbar` reads `mBinding.vpPatient.getCurrentItem()`. A lost page therefore does more than show a different list: it also changes the "from" extra sent to `SearchActivity`.

The view can be recreated in two ways. The first is a configuration change or process death, where the whole fragment is rebuilt and only the saved-state bundle survives. The second is the fragment sitting on the back stack: the instance stays alive, but its view is destroyed and `onCreateView` runs again later. A field alone covers the second case, and the bundle alone covers the first. I want both, so I keep an int field for the current page. I refresh it when the view is torn down and when state is saved. I write it into the bundle, and I read it back in `onCreateView` when `savedInstanceState` is not null.

Another option is to let the pager's own saved state handle this. That only works if the view hierarchy state is restored after the adapter is attached, and it depends on how the view model wires the adapter. That code lives outside this fragment, and I don't want to change it for this. Setting the page explicitly right after the view model is constructed is simple and local. It also doesn't depend on view-state restore order. It does assume the view model attaches the adapter in its constructor, which is probably true because the fragment does nothing else to the pager before returning the root. If the adapter were attached later, `setCurrentItem` would likely be ignored, and that is worth checking.

I call `setCurrentItem(mCurrentPage, false)` only when the stored page is greater than 0. The default first-page case then does exactly what it does today, with no extra call. I pass `false` for smooth scroll so the user doesn't see the pager animate across on open. If the stored index is ever larger than the adapter's page count, the pager probably clamps it to the last page. I don't touch the adapter here because its type belongs to the view model.

In `onDestroyView` I read the current item before calling super, while the binding still refers to the live pager. In `onSaveInstanceState` I check that `mBinding` is not null first. The state can be saved before any view exists, and in that case the stored field is written as it is. The binding is never cleared, so if the state is saved after the view was destroyed, the read returns the pager's last page, which matches the field anyway. The bundle key is a private constant used only inside this fragment's own saved state. No server or stored format depends on it.

Nothing about the search logic changes: page 0 still sends "Patient", and any other index still sends "Appointment". The toolbar is still made visible on every resume. The only difference is that the index the handler reads is now the restored one. The class comment at the top describes what the fragment does, so I extend it to say that the shown page is kept across view recreation. `DoctorHomeViewModel` still creates the fragment with the no-argument constructor and adds it through `CommonUtils.setFragment`, so callers are unaffected.

For example, suppose a doctor is on page 1 and rotates the device. Under the present code the pager is rebuilt and probably shows page 0, so tapping search sends "from" as "Patient". Under the new code, `onSaveInstanceState` stores 1 and `onCreateView` reads 1 back and moves the pager there, so page 1 is shown and search sends "Appointment". If the doctor is on page 0, the stored value is 0, the pager is not touched, and both old and new behaviour send "Patient".

A test should move the pager to page 1, recreate the fragment through a saved-state round trip, and assert that `vpPatient.getCurrentItem()` is 1 and that the search intent carries "Appointment". A second case should replace the fragment with a back-stack transaction, pop it, and check the same. A third should confirm that a fresh fragment with no saved state still opens on page 0.

@@ -3,7 +3,9 @@
  * arguments, and which wires the host activity's toolbar search. On each resume it makes the
  * toolbar visible and sets a search click handler. That handler opens SearchActivity with a "from"
  * extra chosen by the pager's current page. The host must be a DoctorHomeActivity, because the
- * activity is cast to reach its toolbar binding.
+ * activity is cast to reach its toolbar binding. The page shown in the pager is remembered when
+ * the view is destroyed or the state is saved, and is reopened when the view is created again, so
+ * the visible list and the search target survive rotation and back-stack navigation.
  */
 package com.zaldalio.receptionistsapp.fragments.doctor;
 
@@ -34,14 +36,25 @@
     private DoctorHomeFragmentViewModel viewModel;
     private Fragment mFragment;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Last page shown in vpPatient, restored when the view is created again
+    private int mCurrentPage = 0;
+
 
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_doctor_home, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         viewModel = new DoctorHomeFragmentViewModel(this,mBinding,getArguments());
         mBinding.setViewModel(viewModel);
+        // Reopen the tab that was shown before the view was recreated
+        if (mCurrentPage > 0) {
+            mBinding.vpPatient.setCurrentItem(mCurrentPage, false);
+        }
         return mBinding.getRoot();
     }
 
@@ -52,6 +65,24 @@
         // profile tab has hidden it, and the click handler is replaced each time.
         setToolbar();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mCurrentPage = mBinding.vpPatient.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown tab while the fragment waits on the back stack without a view
+        if (mBinding != null) {
+            mCurrentPage = mBinding.vpPatient.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void setToolbar() {
